When the patch proxy reports support for a local error code, whatever it returns is taken on trust. A null or an object of another type breaks initialization of the whole set, so one bad patch value makes every code unusable. A patch that returns the same value for several codes makes them indistinguishable to callers that compare codes.

A patch value should count only if it is a NetErrorInfo that no earlier code already has. Otherwise the code should get its normal, unpatched value. Good patch values and unpatched behaviour must stay as they are.

newErrorCode asks the patch proxy first. If result.isSupported is true, it returns result.result cast to NetErrorInfo and never looks at what it received. Only when no patch supports the call does it reach NetErrorInfo.obtain, which sits in a try with one retry. So the path that runs our own creation is guarded against failure, while the path that accepts a value from outside has no guard at all.

The first consequence is a failed cast. result.result is a plain object as far as the types go, so a patch can answer null or something unrelated. The cast then throws before the try is entered, and the exception leaves newErrorCode. The comment above the try already spells out what an escaping exception means here: the object's initialization fails. One bad answer for one code therefore costs every code, although the number, text and flag needed to build a proper value are all at hand.

The second consequence is quieter. The patch receives errorNo among its arguments, but nothing makes it use it. A patch that ignores the number and always returns one NetErrorInfo passes the cast every time, and all the codes become the same object. Callers do tell codes apart by comparison: the search request closure checks errorCode == LocalErrorCode.PIC_OCR_EVALUATE_ERROR and also PIC_SEARCH_NOANSWER. With a shared value both tests would answer alike, and so would a test against any other code.

I handle both at the point where the patch value is accepted. The value is used if it is a NetErrorInfo and is not among the codes already handed out; in every other case control falls through to the existing obtain call. Wrapping the cast in a try would cover only the first problem, and a safe cast alone has the same gap. Throwing a clearer exception would still lose the whole set. Falling back is natural because the creation code below needs nothing from the patch.

To recognise a repeat I keep a private list, issuedCodes, and add each value to it just before returning it, whether it is patched or created. Created values have to go in too, since a patch may support one code and then return a value that an earlier, unpatched code already holds. I use a list rather than a hash set because membership then rests on equals alone, which is the same == that callers apply. How NetErrorInfo defines equality still has to be checked, but the test agrees with callers either way.

Take two codes in order, numbers 1 and 2, and a patch that answers null for the first. Today the cast throws and neither code exists. With the check, null is not a NetErrorInfo, so code 1 comes from obtain with its own text and flag, and code 2 proceeds normally. Now let the patch return one object X for both. Today both codes are X. With the check, code 1 is X, X is then found in issuedCodes, and code 2 is created from number 2. That is a visible difference for a patch that shares a value on purpose, and I accept it because codes that cannot be told apart defeat their use.

Position matters. Initializers in a Kotlin object run in textual order, so the list must stand above the codes, just as changeQuickRedirect does, or the first call would meet an uninitialized field. I put it directly after that field and say so in its comment. The retry, and the failure when the second obtain also throws, remain as they are. One limit remains: the first code to receive a shared value keeps it, since nothing at that moment shows it to be wrong.

Tests should pin four answers from a supporting proxy: null, an object of another type, a distinct NetErrorInfo for each number, and one NetErrorInfo for all numbers. The first two should give the created values, the third the patched ones, and the last a patched first code with created values after it. How a test gets a proxy to answer this early, during initialization, still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of NetErrorInfo values, one per local error code, each built once when the
  * object is first used. newErrorCode asks the patch proxy first, and a supporting patch supplies
- * the value. Otherwise the value comes from NetErrorInfo.obtain with the code, the text and the
- * flag that says whether to use the server's string. The codes are read-only fields shared by
- * every caller.
+ * the value, provided that it is a NetErrorInfo no earlier code already has. Otherwise the value
+ * comes from NetErrorInfo.obtain with the code, the text and the flag that says whether to use the
+ * server's string. The codes are read-only fields shared by every caller.
  */
 package com.dradenor.calrevan
 
@@ -16,6 +16,11 @@
     /**
      * Builds one NetErrorInfo; isUseServerStr is passed as a byte, 1 or 0, because the patch proxy
      * takes boxed arguments.
+     *
+     * A patch value is used only if it can stand for this code: it has to be a NetErrorInfo, and
+     * it must not equal a code handed out before, because callers tell the codes apart by
+     * comparing them. Any other patch value is ignored and the code is built as if no patch
+     * supported the call.
      */
     private fun newErrorCode(errorNo: Int, tx: String, isUseServerStr: Boolean = false): NetErrorInfo {
         val result = PatchProxy.proxy(
@@ -32,17 +37,25 @@
             NetErrorInfo::class.java
         )
         if (result.isSupported) {
-            // A supported patch supplies the NetErrorInfo itself and creation is skipped.
-            return result.result as NetErrorInfo
+            val patched = result.result
+            // A usable patch value is the NetErrorInfo itself and creation is skipped. A null, an
+            // object of another type or a repeated code falls through to creation.
+            if (patched is NetErrorInfo && patched !in issuedCodes) {
+                issuedCodes.add(patched)
+                return patched
+            }
         }
         // If the second obtain also throws, the exception leaves newErrorCode, so the object's
         // initialization fails.
-        return try {
+        val created: NetErrorInfo = try {
             NetErrorInfo.obtain(errorNo, tx, isUseServerStr)
         } catch (e: RuntimeException) {
             // Retry once if creation fails
             NetErrorInfo.obtain(errorNo, tx, isUseServerStr)
         }
+        // Created codes are recorded too, so that a later patch value cannot repeat them.
+        issuedCodes.add(created)
+        return created
     }
 
 
@@ -52,6 +65,14 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Holds every code handed out so far, in declaration order, so that newErrorCode can tell when
+     * a patch value repeats one. Like changeQuickRedirect, it has to stay above the codes, because
+     * their initializers use it.
+     */
+    private val issuedCodes = mutableListOf<NetErrorInfo>()
+
     /**
      * Passing true as the third argument sets isUseServerStr. Codes that omit it get the default
      * false.
